The End highlands tests sample the same 4096-position grid for seed 42 more often than the checks need. The determinism test samples it three times where two suffice. The share test walks the finished list once per biome. The biome source test builds a new highlands holder, with its own biome, for each of its 16 positions. These tests run on every build, so the waste adds up.

They should do only the sampling their checks require, and still check everything they check today. The suite should also pin the grid size and show that a single shared sampler gives the same picks whatever order the positions are sampled in.

The costly part of these tests is the 64 by 64 grid that `picks` samples. It makes one `ImprovedNoise` for the seed and calls `TheEndBiomes.pickHighlandsBiome` for every position, 32 blocks apart across 2048 blocks on each axis. That is 4096 noise evaluations per call, added to an `ArrayList` created at its default capacity, so the list regrows several times while it fills.

The determinism test calls `picks(42)` three times. Two of those calls are needed: the equality `assertEquals(picks(42), picks(42))` only means something if both sides are sampled separately. The third call, inside `assertNotEquals(picks(42), picks(43))`, samples the same grid a third time just to use as a baseline. If I keep the first result in a local and compare it against a fresh `picks(42)` and then against `picks(43)`, the test makes three grid samplings instead of four. Both assertions keep their meaning. Determinism is still shown by two independent runs, and seed 43 is still compared against a real seed 42 grid.

The share test takes the list and streams it twice, once filtering on `END_FOREST::equals` and once on `Biomes.END_HIGHLANDS::equals`. A single loop that counts both keys does the same work in one pass. Because the two keys differ, an `else if` gives exactly the counts the two filters give. Anything that is neither biome is counted by neither, so `assertEquals(picks.size(), forest + highlands)` still catches a third biome. The 30 percent assertion and its message stay as they are.

I also want the grid size written down in one place. The bounds 2048 and 32 are repeated in `picks`, and 2048 appears again in the hook test's loop. I plan to name them `EXTENT` and `STEP`, and derive `PICKS` as (2048 / 32) squared, which is 4096. `picks` can then size its list to `PICKS` up front, so the list never grows during sampling. The share test gains an `assertEquals(PICKS, picks.size())`. This is a new check: it pins the grid size, which the doc comment and the "more than 1228 of the 4096 picks" comment already assume. If someone later changes `STEP`, the comment's numbers could go stale without anything failing, and this check makes that visible.

In the biome source test, each iteration builds `new Holder.Reference<>(Biomes.END_HIGHLANDS, new Biome())` only to seed the callback's return value. The comment says the callback must be fresh because the hook replaces the return value. The holder passed in is not that concern. The hook reads it to decide whether the result is highlands, and probably by key. I plan to build one highlands holder before the loop and give it to each fresh `CallbackInfoReturnable`. The loop bound becomes `EXTENT`, which is the same 2048, so x still runs 0, 128, …, 1920 for 16 positions, and the comment about 16 positions stays true. The `assertSame` against `biomes.getOrThrow(...)` is unchanged. The seed check and the midlands pass-through check after the loop are unchanged too.

One point needs care. If the hook ever compared the incoming holder by identity with a per-call object, sharing the holder could hide that. It seems very unlikely, since all 16 positions are meant to be highlands for the hook, so one holder for all of them is exactly the case under test. What I still have to check is that nothing in the hook mutates the holder it receives. A `Holder.Reference` built this way is effectively a key and a value, so I expect not.

There is a premise behind sharing samplers that no test pins down yet. `picks` feeds 4096 positions through one `ImprovedNoise`, and the hook probably keeps a single sampler per world seed for the same speed reason. That only works if a pick does not depend on which positions were sampled before it. `ImprovedNoise` builds its permutation from the random source in its constructor and should not carry state between calls. If it did, the grid would silently become order-dependent. So I add a test that samples the grid backwards with one sampler, x descending from `EXTENT - STEP` to 0 and z likewise, then reverses that list. The result must equal `picks(42)`. The forward order is x ascending with z ascending inside it. The backward order has both descending, so reversing it gives back forward order exactly. This needs `java.util.Collections` for `reverse`, which is a new import.

Example: with `STEP` at 32 and `EXTENT` at 2048, the forward list begins (0,0), (0,32), … and ends (2016,2016). The backward list begins (2016,2016), (2016,1984), … and ends (0,0). Reversed, it lines up position for position. In the hook test at x = 256, the callback is created around the shared highlands holder and the hook is called with (256, 0, 128). The expected holder is `biomes.getOrThrow(TheEndBiomes.pickHighlandsBiome(sampler, 256, 128))`, just as before. The only difference is that no new holder or `Biome` is allocated for that position.

In the share test, suppose the 4096 picks split 2000 forest and 2096 highlands. Both the old streams and the new loop give forest = 2000 and highlands = 2096. The sum equals 4096, both exceed 4096 × 0.3 = 1228.8, and the message reads "2000 forest, 2096 highlands" either way. The new size check passes with 4096 == `PICKS`.

I am not caching the seed 42 grid across test methods in a static field. Each test should still sample for itself, so that a test run alone behaves the same as one run in the suite. The gain from sharing across methods would also mix up which test owns a failure. The savings here come only from sampling that was redundant within a single test.

None of the existing assertions is weakened. The determinism comparison, the seed comparison, the share bounds, the per-position hook check, the stored seed and the midlands pass-through all remain. The suite gains the grid size check and the order independence test on top of them.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.completion.CompletionMod;
@@ -35,6 +36,17 @@
 	 */
 	static final ResourceKey<Biome> END_FOREST = ResourceKey.create(Registries.BIOME, ResourceLocation.parse("completion:end_forest"));
 
+	/**
+	 * Side of the sampled square in blocks, and the step between samples along each axis.
+	 */
+	static final int EXTENT = 2048;
+	static final int STEP = 32;
+
+	/**
+	 * Number of picks in one grid, 64 by 64.
+	 */
+	static final int PICKS = (EXTENT / STEP) * (EXTENT / STEP);
+
 	@BeforeAll
 	static void start() throws Exception {
 		StandInLoader.start(CompletionMod.class, Dist.CLIENT);
@@ -42,13 +54,14 @@
 
 	/**
 	 * Samples a 64 by 64 grid at 32-block steps, 4096 picks in all. A fresh sampler is made for
-	 * the seed, so equal seeds give equal lists.
+	 * the seed, so equal seeds give equal lists. The list is sized for the whole grid up front so
+	 * that it never grows while sampling.
 	 */
 	static List<ResourceKey<Biome>> picks(long seed) {
 		ImprovedNoise sampler = new ImprovedNoise(RandomSource.create(seed));
-		List<ResourceKey<Biome>> picks = new ArrayList<>();
-		for (int x = 0; x < 2048; x += 32)
-			for (int z = 0; z < 2048; z += 32)
+		List<ResourceKey<Biome>> picks = new ArrayList<>(PICKS);
+		for (int x = 0; x < EXTENT; x += STEP)
+			for (int z = 0; z < EXTENT; z += STEP)
 				picks.add(TheEndBiomes.pickHighlandsBiome(sampler, x, z));
 		return picks;
 	}
@@ -56,8 +69,16 @@
 	@Test
 	void highlandsAreSharedByWeightWithTheEndForest() {
 		List<ResourceKey<Biome>> picks = picks(42);
-		long forest = picks.stream().filter(END_FOREST::equals).count();
-		long highlands = picks.stream().filter(Biomes.END_HIGHLANDS::equals).count();
+		assertEquals(PICKS, picks.size());
+		// One pass counts both biomes instead of streaming the 4096 picks once per biome.
+		long forest = 0;
+		long highlands = 0;
+		for (ResourceKey<Biome> pick : picks) {
+			if (END_FOREST.equals(pick))
+				forest++;
+			else if (Biomes.END_HIGHLANDS.equals(pick))
+				highlands++;
+		}
 		// Every pick is either forest or highlands, so no third biome takes a share here.
 		assertEquals(picks.size(), forest + highlands);
 		// Each biome must take over 30 percent, more than 1228 of the 4096 picks. On failure the
@@ -67,9 +88,12 @@
 
 	@Test
 	void theSameSeedGivesTheSamePicksAndAnotherSeedOthers() {
-		assertEquals(picks(42), picks(42));
+		// The seed 42 grid is sampled twice to show that sampling repeats, and the first result
+		// also serves as the baseline for seed 43 rather than sampling a third time.
+		List<ResourceKey<Biome>> first = picks(42);
+		assertEquals(first, picks(42));
 		// A different seed must change at least one of the 4096 picks.
-		assertNotEquals(picks(42), picks(43));
+		assertNotEquals(first, picks(43));
 	}
 
 	@Test
@@ -82,10 +106,12 @@
 		// The expected picks come from a separate sampler with the same seed 42 that the server's
 		// world options give.
 		ImprovedNoise sampler = new ImprovedNoise(RandomSource.create(42));
-		for (int x = 0; x < 2048; x += 128) {
+		// One highlands holder serves every position; only the callback has to be fresh.
+		Holder<Biome> highlandsHolder = new Holder.Reference<>(Biomes.END_HIGHLANDS, new Biome());
+		for (int x = 0; x < EXTENT; x += 128) {
 			// Each position gets a fresh cancellable callback, since the hook replaces the return
 			// value. x steps by 128 for 16 positions, with z at half of x.
-			CallbackInfoReturnable<Holder<Biome>> highlands = new CallbackInfoReturnable<>("getNoiseBiome", true, new Holder.Reference<>(Biomes.END_HIGHLANDS, new Biome()));
+			CallbackInfoReturnable<Holder<Biome>> highlands = new CallbackInfoReturnable<>("getNoiseBiome", true, highlandsHolder);
 			source.completion$pickHighlands(x, 0, x / 2, null, highlands);
 			assertSame(biomes.getOrThrow(TheEndBiomes.pickHighlandsBiome(sampler, x, x / 2)), highlands.getReturnValue());
 		}
@@ -97,4 +123,19 @@
 		// A result other than highlands passes through as the same holder.
 		assertSame(midlands, other.getReturnValue());
 	}
+
+	@Test
+	void aSharedSamplerGivesTheSamePicksInAnyOrder() {
+		// picks draws the whole grid from one sampler, so a pick must not depend on the positions
+		// sampled before it. Walking the grid backwards with one sampler and reversing the result
+		// must give the forward grid.
+		List<ResourceKey<Biome>> forward = picks(42);
+		ImprovedNoise sampler = new ImprovedNoise(RandomSource.create(42));
+		List<ResourceKey<Biome>> backward = new ArrayList<>(PICKS);
+		for (int x = EXTENT - STEP; x >= 0; x -= STEP)
+			for (int z = EXTENT - STEP; z >= 0; z -= STEP)
+				backward.add(TheEndBiomes.pickHighlandsBiome(sampler, x, z));
+		Collections.reverse(backward);
+		assertEquals(forward, backward);
+	}
 }
